The scan interval only ever looks at the last two measurements stored today. If either of them has an empty location the advisor gives up and returns the 15-minute default, even when an older measurement from today has a perfectly good position. A location string with a non-numeric part is worse: the parse error escapes to the scan worker. Out-of-range coordinates are silently used in the distance calculation. The advisor should compare the two most recent usable locations from today and skip malformed ones rather than fail. It should keep the same distance tiers and the same default.

Right now the mapping function inside `computeIntervalForLastTwoLocations` takes exactly two entries from today's list: the last one and the one before it. It adds their location strings only if both are non-empty. After `blockingGet`, the strings are split on commas, and `Double.parseDouble` is called on the first two parts of each. A missing comma quietly falls through to the 15-minute default. A part like "abc" or an empty part, though, throws `NumberFormatException` straight out of the method. The method is called from the scan worker, which does nothing more than take the returned interval. So a single bad stored string probably breaks scheduling instead of just degrading it.

The deeper gap is that the choice of which two measurements to compare is positional rather than based on data quality. Suppose one scan stores an empty location, perhaps because no fix was available. The pair containing it is thrown away, and we never look one entry further back, even though the data needed for a good decision is already in the list we loaded. The same happens with a syntactically broken entry, except that one crashes. A latitude of 123 or a "NaN" string parses fine today and is handed to `Location.distanceBetween`. Whatever comes back is then treated as a real movement distance.

What I want is a single notion of a "usable" location. The string must be non-empty and contain a comma. Both leading parts must parse as numbers. Latitude must lie within -90..90 and longitude within -180..180. I'll put that check in one private static helper, `parseLocation`, that returns the two coordinates or null. The mapping function then walks the list from the newest entry backwards. It collects location strings for which the helper succeeds and stops once it has two, so it compares the two most recent usable positions. If fewer than two exist, the list has fewer than two elements and the method returns the default. That matches today's treatment of "zero or one measurement".

I considered catching `NumberFormatException` around the existing parsing block and returning the default. That would stop the crash, but we would still ignore older usable entries, and the comma and empty checks would stay scattered across two places. Routing both selection and parsing through the same helper means that anything chosen in the mapping step is guaranteed to parse again afterwards. The second call to `parseLocation` on the chosen strings therefore cannot return null. I considered having the mapping function return coordinate arrays directly, but it is typed to produce `List<String>`, and keeping that shape keeps the change contained.

The range check is written as `!(lat >= -90 && lat <= 90)` rather than the simpler-looking `lat < -90 || lat > 90`. `Double.parseDouble` accepts "NaN" and "Infinity", and every comparison with NaN is false. The negated form therefore rejects NaN, while the other form would let it through. Infinity falls outside the bounds either way. `parseDouble` already tolerates surrounding whitespace, so no extra trimming is needed.

The distance tiers also get their own helper, `intervalForDistance`, together with named constants. The existing branches overlap at the edges. Exactly 150 m hits the first branch (450000 ms), and exactly 50 m hits the second (900000 ms). Below 50 m gives 1800000 ms. Rewritten as `>= 150`, then `>= 50`, then `< 50`, the results at 150 and 50 stay identical. I keep a final fall-through to the default because in the present code a NaN distance fails all three comparisons and ends up at the 15-minute return. A plain `else` for the last tier would turn that into 30 minutes, so I make the last tier an explicit `< 50` check and leave the default as the final return.

Edge cases. A null location string still fails inside `parseLocation` on `isEmpty`, just as today's `location.isEmpty()` does. I'm not changing that here. An empty list, or a list of one, makes the loop collect at most one entry, which leads to the default. A list in which only the oldest two entries are usable now compares those two, which is the intended new behaviour. The loop condition `locations.size() < 2` guarantees we never collect more than two. Ordering stays newest first, as the existing comment at the `blockingGet` call says.

Two concrete examples. Take today's list as "44.44,26.10", "", "44.43,26.10", with the last entry newest. The current code sees an empty previous location, returns an empty list and yields 900000. The new code skips the empty entry and compares 44.43,26.10 with 44.44,26.10. That is roughly a kilometre, well over 150 m, so it yields 450000. Now take "44.43,26.10" followed by "abc,26.10". Today `parseDouble("abc")` throws out of the method. The new code skips the bad entry and finds only one usable location, so it returns 900000.

The header comment and the comment in the mapping function both describe the old fallback rules, and they have to say what the code does now. The comment about overlapping thresholds goes away with the branches it described, and the helper's comment states the tiers directly. The public method's name, signature and return type stay the same, so the scan worker and the existing test keep compiling. The existing test expects 900000 for a start-scan-only day, and that still holds because one measurement still means the default.

A test should pin down several cases. An empty location between two valid ones must be skipped. A non-numeric or out-of-range entry must produce the default rather than an exception when it leaves only one usable location. The boundaries must still map exactly 150 m to 450000 and exactly 50 m to 900000.

@@ -1,9 +1,11 @@
 /*
- * Picks the next polling interval in milliseconds from how far apart today's last two stored
+ * Picks the next polling interval in milliseconds from how far apart today's last two usable
  * measurements were taken. It loads today's ambient measurements through the interactor and blocks
  * until they arrive. It then parses each "lat,lon" location string and measures the distance with
- * Location.distanceBetween, so more movement gives a shorter interval. It falls back to 15 minutes
- * when there are fewer than two measurements, a location is empty, or a string lacks a comma.
+ * Location.distanceBetween, so more movement gives a shorter interval. Entries whose location is
+ * empty, lacks a comma, is not numeric or lies outside valid coordinate ranges are skipped, and the
+ * two most recent usable ones are compared. It falls back to 15 minutes when fewer than two usable
+ * locations were stored today.
  */
 package ro.fennelix.sarwatch.bl.location;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class LocationAdvisor {
+    private static final long DEFAULT_INTERVAL_MS = 15 * 60000; // default 15 minutes
+    private static final long SHORT_INTERVAL_MS = 7 * 60000 + 30000; // half of the default interval
+    private static final long LONG_INTERVAL_MS = 30 * 60000;
+
     private final AmbientWideMeasurementInteractor interactor;
 
     public LocationAdvisor() {
@@ -32,58 +38,75 @@
             @Override
             public List<String> apply(List<AmbientWideMeasurement> ambientWideMeasurements) throws Exception {
                 List<String> locations = new ArrayList<>();
-                // With zero or one measurement today there is no pair to compare, so the empty
-                // list sends the caller to the default.
-                if(ambientWideMeasurements.size() < 2) {
-                    return locations;
-                }
-                String location = ambientWideMeasurements.get(ambientWideMeasurements.size() - 1).getLocation();
-                String previousLocation = ambientWideMeasurements.get(ambientWideMeasurements.size() - 2).getLocation();
-                // Both locations must be non-empty; otherwise the list stays empty and the default
-                // applies.
-                if(!location.isEmpty() && !previousLocation.isEmpty()) {
-                    locations.add(location);
-                    locations.add(previousLocation);
+                // Walk back from the newest measurement and keep the first two whose location can
+                // be parsed, so a single empty or malformed entry does not hide an older usable one.
+                // With fewer than two usable locations the list stays short and the caller falls
+                // back to the default.
+                for(int i = ambientWideMeasurements.size() - 1; i >= 0 && locations.size() < 2; i--) {
+                    String location = ambientWideMeasurements.get(i).getLocation();
+                    if(parseLocation(location) != null) {
+                        locations.add(location);
+                    }
                 }
                 return locations;
             }
         }).blockingGet();
 
-        if(!locationsString.isEmpty()) {
-            // The first comma-separated part is taken as latitude and the second as longitude, and
-            // a non-numeric part makes parseDouble throw to the caller.
-            String[] loc1String = locationsString.get(0).split(",");
-            Double lat1;
-            Double lon1;
-            Double lat2;
-            Double lon2;
-            if(loc1String.length > 1) {
-                lat1 = Double.parseDouble(loc1String[0]);
-                lon1 = Double.parseDouble(loc1String[1]);
-                String[] loc2String = locationsString.get(1).split(",");
-                if(loc2String.length > 1) {
-                    lat2 = Double.parseDouble(loc2String[0]);
-                    lon2 = Double.parseDouble(loc2String[1]);
-                    // distanceBetween writes the distance in meters into distance[0], and the
-                    // array length of three leaves room for the bearings it also fills.
-                    float[] distance = new float[3];
-                    Location.distanceBetween(lat1, lon1, lat2, lon2, distance);
-                    // The thresholds overlap at their edges: exactly 150 m takes this branch
-                    // (450000 ms, 7.5 minutes), exactly 50 m gives 15 minutes, and 30 m gives 30
-                    // minutes.
-                    if(distance[0] >= 150) {
-                        return 7 * 60000 + 30000; // half of the default interval
-                    } else if(distance[0] <= 150 && distance[0] >= 50) {
-                        return  15 * 60000;
-                    } else if(distance[0] <= 50) {
-                        return 30 * 60000;
-                    }
-                }
-            }
+        if(locationsString.size() < 2) {
+            return DEFAULT_INTERVAL_MS;
         }
 
-        return 15 * 60000; // default 15 minutes
+        // Both strings were already checked when they were picked, so parsing them again cannot
+        // fail here. The first comma-separated part is latitude and the second longitude.
+        double[] loc1 = parseLocation(locationsString.get(0));
+        double[] loc2 = parseLocation(locationsString.get(1));
+        // distanceBetween writes the distance in meters into distance[0], and the array length of
+        // three leaves room for the bearings it also fills.
+        float[] distance = new float[3];
+        Location.distanceBetween(loc1[0], loc1[1], loc2[0], loc2[1], distance);
+        return intervalForDistance(distance[0]);
     }
 
+    /*
+     * Turns a "lat,lon" string into its two coordinates, or null when the string is empty, has no
+     * comma, holds a part that is not a number, or names a point outside valid latitude and
+     * longitude ranges. The negated range checks also reject NaN.
+     */
+    private static double[] parseLocation(String location) {
+        if(location.isEmpty()) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if(parts.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
 
+    /*
+     * Maps the distance in meters to an interval: 150 m or more gives half the default, 50 m up to
+     * 150 m the default, and under 50 m twice the default. A distance that is not a number keeps
+     * the default.
+     */
+    private static long intervalForDistance(float meters) {
+        if(meters >= 150) {
+            return SHORT_INTERVAL_MS;
+        } else if(meters >= 50) {
+            return DEFAULT_INTERVAL_MS;
+        } else if(meters < 50) {
+            return LONG_INTERVAL_MS;
+        }
+        return DEFAULT_INTERVAL_MS;
+    }
 }
